The periodic media event schedulers this module provides always run on a single-thread executor that the module builds for itself when it is constructed. Nobody outside the module can choose that executor. Tests cannot drive periodic events deterministically, and an app that already has a scheduled executor for this kind of work cannot reuse it. It should be possible to construct the module with a caller-supplied executor that every provided scheduler then uses. The existing no-argument construction must behave exactly as it does today, because the component creates the module that way.

Today `mPeriodicSchedulerExecutor` is a final field with an inline initializer. It calls `ScheduledExecutorBuilder.newBuilderFor("PeriodicMediaEventScheduler")` with a fixed pool size of 1 and a DEBUG profiler trace level. Because the field is initialized inline and the class has only the implicit default constructor, every module instance creates its own thread, and there is no seam for supplying anything else. `providePeriodicMediaEventScheduler` wraps that field in a new `PeriodicMediaEventScheduler` on every request, so whoever controls the field controls where all periodic events run.

The gap is a missing option, not a bug. The single-thread default suits production. A test, though, wants to hand in an executor it can step manually, and a host app may want to fold this work into an executor it already manages. The only way to get either today is to subclass the module or reflect into the field. Neither is reasonable.

I'll give the module two constructors. The public no-argument constructor delegates to the new one, passing an executor made by a private static helper. That helper builds the executor with exactly the chain the field initializer uses now: same name, same pool size of 1, same trace level. The second public constructor takes a `ScheduledExecutorService` and stores it in the now initializer-less final field. Keeping the field final means every scheduler from one module instance still shares one executor, which is the property the comments promise.

I considered a setter or a builder-style option on the module. A setter would let the executor change after some schedulers already exist, so schedulers from the same module could end up on different threads. That breaks the "one at a time on that thread" guarantee the field comment describes. Another option is to expose only the thread count, but that still does not let a test substitute a controllable executor. Constructor injection is the narrowest change that covers both needs. Dagger is also fine with a module that has a no-argument constructor alongside others. The generated component keeps instantiating it with `new AloysiusReporterModule_Dagger()`, and a caller who wants the custom executor probably passes a module instance through the component builder.

Edge cases. A null executor would not fail until the first `PeriodicMediaEventScheduler` tried to schedule something, far from where the mistake was made, so the new constructor rejects null at once with a NullPointerException that names the parameter. Timing of the default executor's creation does not change: the field initializer used to run during construction, and now the helper runs during construction as the argument to `this(...)`. The module never shuts the executor down in either form, so a caller-supplied executor stays the caller's responsibility. I'll say that in the class comment rather than add any lifecycle code.

Three comments become inaccurate once the executor can be supplied, so each needs mending. The file header says every scheduler shares "the single-thread executor that the module creates when it is constructed". The class Javadoc says a second module instance "builds its own executor". The Javadoc on `providePeriodicMediaEventScheduler` calls it "the same single-thread executor". Each one now has to mention the caller-supplied case. The field's own comment is rewritten to describe both construction paths.

As an example, take the default path: `new AloysiusReporterModule_Dagger()` followed by two calls to `providePeriodicMediaEventScheduler()`. Today that yields two distinct schedulers wrapping one executor named for "PeriodicMediaEventScheduler" with one thread, and after the change it yields exactly the same. On the new path, constructing with an executor E and then calling `providePeriodicMediaEventScheduler()` twice gives two distinct schedulers that both wrap E, and the module creates no thread of its own. Constructing with null, which cannot be expressed today, throws NullPointerException with the message "periodicSchedulerExecutor must not be null" before any scheduler exists.

A test should pin down three things. Every scheduler from a module built with an explicit executor submits its work to that executor. The no-argument constructor still yields schedulers that share one executor per module while separate modules get separate executors. A null argument fails at construction. None of the reporter providers are involved, so their caching and scoping stay as they are.

@@ -4,8 +4,9 @@
  * and the QOS communication service. Most reporters are built around the injected MediaEventQueue,
  * and some also take a Context or RendererSchemeController. The device, player and viewport
  * providers keep the first reporter they build in a field and return it on later calls, so one
- * module instance hands out one of each. Every scheduler provided shares the single-thread
- * executor that the module creates when it is constructed.
+ * module instance hands out one of each. Every scheduler provided shares one executor: by
+ * default the single-thread executor that the module creates when it is constructed, or else
+ * the executor a caller passes to the module's constructor.
  */
 package com.amazon.avod.media.playback.reporting.aloysius.dagger;
 
@@ -43,20 +44,43 @@
 
 /**
  * The executor and the three cached reporters belong to this module object, so a second module
- * instance builds its own executor and its own reporters.
+ * instance builds its own reporters and, when made with the default constructor, its own
+ * executor. An executor passed to the constructor is used as given, and its lifetime stays the
+ * caller's responsibility.
  */
 @Module
 public class AloysiusReporterModule_Dagger {
 
     /**
-     * Built eagerly when the module is constructed, with one thread, so periodic events from every
-     * scheduler this module provides run one at a time on that thread.
-     */
-    private final ScheduledExecutorService mPeriodicSchedulerExecutor =
-            ScheduledExecutorBuilder.newBuilderFor("PeriodicMediaEventScheduler")
-            .withFixedThreadPoolSize(1)
-            .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
-                    .build();
+     * Shared by every scheduler this module provides. The default constructor builds it eagerly
+     * with one thread, so periodic events run one at a time on that thread; the other constructor
+     * takes it from the caller.
+     */
+    private final ScheduledExecutorService mPeriodicSchedulerExecutor;
+
+    public AloysiusReporterModule_Dagger() {
+        this(createDefaultPeriodicSchedulerExecutor());
+    }
+
+    /**
+     * Builds the module around an executor the caller already owns, such as one shared with other
+     * periodic work or a controllable executor in tests.
+     *
+     * @param periodicSchedulerExecutor the executor periodic media events run on; must not be null
+     */
+    public AloysiusReporterModule_Dagger(final ScheduledExecutorService periodicSchedulerExecutor) {
+        if (periodicSchedulerExecutor == null) {
+            throw new NullPointerException("periodicSchedulerExecutor must not be null");
+        }
+        mPeriodicSchedulerExecutor = periodicSchedulerExecutor;
+    }
+
+    private static ScheduledExecutorService createDefaultPeriodicSchedulerExecutor() {
+        return ScheduledExecutorBuilder.newBuilderFor("PeriodicMediaEventScheduler")
+                .withFixedThreadPoolSize(1)
+                .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
+                .build();
+    }
 
     @Provides
     @IntoSet
@@ -160,7 +184,7 @@
 
     /**
      * Unscoped, so each request gets a new scheduler, but every one of them wraps the same
-     * single-thread executor held by this module.
+     * executor held by this module, which is single-threaded unless the caller supplied another.
      */
     @Provides
     public PeriodicMediaEventScheduler providePeriodicMediaEventScheduler() {
